The stream layer's status-bar and notch queries crash with a ClassCastException whenever they receive a context that is not itself an Activity. That includes the Application and themed wrappers around an Activity. They should find the underlying Activity when there is one, and otherwise return harmless defaults instead of failing.

Today getStatusBarHeight, hasNotch and getNotchHeight all cast their Context argument straight to Activity. The comment above the status-bar method already admits that a non-Activity context throws. The danger is real because the stream layer works with contexts generically. The provider is built from an Application in the initializer, so an Application or service context can easily reach these methods. A view inflated inside a dialog or a themed layout often carries a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so the cast fails even though an Activity sits right behind it.

I want to resolve the Activity rather than demand one. A small private helper walks the ContextWrapper chain via getBaseContext. It checks for Activity before unwrapping, because Activity is itself a ContextWrapper. It returns null when the chain ends without one, for example at the ContextImpl underneath an Application. An instanceof check alone would stop the crash but would still miss the themed-wrapper case, where a correct answer is available. Throwing a clearer exception would keep the stream layer fragile over what is only layout information.

When no Activity can be found, the three methods report no status bar height, no notch and a notch height of 0. Those are the neutral values a layout can safely fall back to. A null context also reaches that fallback now, instead of being passed on as null. The helper is shared so all three queries resolve the context identically. The existing comment has to be rewritten, since it would otherwise describe the exception that no longer happens. ContextWrapper needs an import. A test should cover three contexts: a plain Activity, which behaves exactly as before; a ContextThemeWrapper around an Activity, which resolves to that Activity; and the Application, which gets the defaults.

For example, with an Application context getStatusBarHeight currently throws ClassCastException; afterwards it returns 0 and hasNotch returns false. With a ContextThemeWrapper over an Activity, hasNotch currently throws; afterwards it answers for the wrapped Activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zaltatro.fanxing.allinone.base.fastream.core.provider.StreamProviders;
 import com.zaltatro.fanxing.allinone.common.network.http.HttpRequestClient;
@@ -36,9 +37,10 @@
 
     @Override
     public int getStatusBarHeight(Context ctx) {
-        // The cast throws ClassCastException if given a non-Activity context such as the
-        // Application; the notch methods below cast the same way.
-        return UiUtils.getStatusBarHeight((Activity) ctx);
+        // Contexts that wrap no Activity, such as the Application, report no status bar height
+        // instead of failing; the notch methods below resolve the Activity the same way.
+        Activity activity = findActivity(ctx);
+        return activity != null ? UiUtils.getStatusBarHeight(activity) : 0;
     }
 
     @Override
@@ -53,12 +55,25 @@
 
     @Override
     public boolean hasNotch(Context ctx) {
-        return NotchHelper.getInstance().hasNotch((Activity) ctx);
+        Activity activity = findActivity(ctx);
+        return activity != null && NotchHelper.getInstance().hasNotch(activity);
     }
 
     @Override
     public int getNotchHeight(Context ctx) {
-        return NotchHelper.getInstance().getNotchHeight((Activity) ctx);
+        Activity activity = findActivity(ctx);
+        return activity != null ? NotchHelper.getInstance().getNotchHeight(activity) : 0;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
